Every rocket launcher waits a fixed 200 ms between shots, and that number is written twice inside fire(). Different launchers, or a later power-up, cannot fire faster or slower without editing the class. Callers also have no way to ask whether a shot would go out now without calling fire(), which either launches a rocket or logs a warning. Each launcher should have its own cooldown that can be read and changed, with 200 ms kept as the default. Callers should also be able to check readiness without side effects. Existing firing behaviour must stay the same.

The readiness rule in fire() is `activeShots < maxRockets && lastShotTime+200 < System.currentTimeMillis() || alwaysFire`. The 200 is a bare literal. The same comparison appears again in the Logger.warn call, the inline comment repeats "200 ms", and the class header says fire "enforces a 200 ms cooldown". Changing the rate of fire for a single launcher is not possible. A subclass such as GuidedLauncher inherits the same fixed pause, and an effect that wants to speed a player's launcher up has no switch to turn.

The second gap is related. The only way to learn whether a shot would be accepted is to call fire(). That call has side effects either way: it registers a shot, launches a RocketShot and plays a sound, or it writes a warning. A HUD indicator or an AI deciding whether to aim first cannot ask cheaply. The condition already exists as one expression, so it can become a query.

I plan to add a per-launcher field, cooldownMillis, initialised from a public constant of 200. A setter and getter go with it. The setter rejects negative values with IllegalArgumentException, in the same spirit as useRocket and removeUpgrade throwing on misuse. A negative pause has no sensible meaning, and failing loudly is the file's habit. Zero is allowed.

The field is deliberately left out of reset(). reset() is called from attachTo and wipes per-attachment state: upgraded, lastShotTime, maxRockets and activeShots. A cooldown is configuration, not state. If reset cleared it, a caller that configured a launcher before attaching it would silently lose the setting. I will document on the setter that the value survives reset and may be set before or after attachTo. The static alwaysFire stays as it is, and its doc remains true because it still bypasses both the limit and the cooldown.

The condition moves into a private canFire(long now) with a public no-argument canFire() that reads the clock once. fire() reads the time once into a local and calls canFire(now). The warning uses the same local through isCooledDown(now). Today the log's "time" part reads the clock a second time and could in principle disagree with the branch just taken. Sharing one reading makes the message describe the decision actually made. The log text itself is unchanged. I keep `lastShotTime = System.currentTimeMillis()` as it is, so the recorded time is taken exactly where it is today.

The cooldown test is now written as `now - lastShotTime > cooldownMillis` rather than `lastShotTime + cooldownMillis < now`. For ordinary values these are the same inequality, and both stay strict. The sum form would overflow once the cooldown becomes large, because lastShotTime holds a wall-clock millisecond count. Setting something like Long.MAX_VALUE to mean "effectively never" would wrap the sum negative and let every shot through. The difference stays small and positive, so it cannot do that. After reset, lastShotTime is 0, so the difference equals the current clock value and the first shot passes for any realistic cooldown, exactly as before.

For the default, take lastShotTime 1000 with activeShots 0 and maxRockets 1. At now 1150 the present code computes 1200 < 1150, which is false, so the shot is refused. The new code computes 150 > 200, also false. At now 1201 the present code gives 1200 < 1201, true, and the new code gives 201 > 200, true. At exactly 1200 both refuse. With setCooldown(500) and the same lastShotTime, now 1400 gives 400 > 500, false, so the shot is refused where the old fixed rule would have allowed it. Now 1501 is accepted.

Zero needs a precise description. Because the comparison stays strict, a cooldown of 0 still refuses a second shot within the same millisecond and accepts it once the clock moves on. The doc will say exactly that rather than "no cooldown". Switching to a non-strict comparison would change the default behaviour at the boundary, which the task does not ask for.

canFire() must mirror fire() exactly, including the precedence quirk, so the existing comment about && binding tighter than || moves into the helper with it. canFire() returns true when alwaysFire is set, even with activeShots at maxRockets. It returns false while the shot count is at the limit, even once the cooldown has elapsed. It only reads fields and the clock. It does not register a shot, touch lastShotTime or log anything.

Callers stay compatible. PlayerPlane still calls attachTo, aimAt and fire with the same signatures. fire() keeps its void return, because a subclass may well override it and a changed return type would break that override. RocketShot still calls releaseShot. The new private helpers carry names that are unlikely to collide with subclass methods, and private methods do not take part in overriding. GuidedLauncher's own clampRockets method is unaffected.

The class header comment and the inline "at most one shot per 200 ms" comment become inaccurate once the pause is configurable. I will rewrite both to say the cooldown defaults to 200 ms, can be set per launcher, and is kept across reset.

A test should pin down several things. With the default, a second fire() 200 ms after the first is refused and one 201 ms after is accepted. setCooldown(-1) throws and leaves the old value in place. A value set before attachTo is still reported by getCooldown() afterwards. canFire() agrees with the outcome of fire() for the same state and changes no counters. A very large cooldown refuses the second shot instead of wrapping around.

@@ -1,7 +1,9 @@
 /*
  * Mounts a rocket turret on an aircraft, aims it at a point and launches pooled rocket shots
  * toward that point. attachTo must run before aimAt or fire, because it places the launcher and
- * resets the counters. fire checks activeShots against maxRockets and enforces a 200 ms cooldown.
+ * resets the counters. fire checks activeShots against maxRockets and enforces a cooldown between
+ * shots; the cooldown defaults to 200 ms, can be changed per launcher with setCooldown and is kept
+ * across reset. canFire tells whether fire would launch a shot without launching one.
  * releaseShot lowers the count again. While upgraded, maxRockets is capped at 2, and the flag is
  * passed to each shot.
  */
@@ -28,6 +30,16 @@
     private long lastShotTime;
     private int activeShots;
     private boolean upgraded;
+
+    /**
+     * Cooldown a new launcher starts with, in milliseconds.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 200;
+
+    /**
+     * Least time between two shots; configuration, so reset leaves it alone.
+     */
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
 
     /**
      * Both are -1 until aimAt sets a point, and fire sends them to each shot.
@@ -61,6 +73,22 @@
         activeShots = 0;
     }
 
+    /**
+     * Sets the least time, in milliseconds, that must pass between two shots from this launcher.
+     * Zero lets the next shot through as soon as the clock moves on; negative values are rejected.
+     * The value is kept by reset, so it may be set before or after attachTo.
+     */
+    public void setCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        cooldownMillis = millis;
+    }
+
+    public long getCooldown() {
+        return cooldownMillis;
+    }
+
 
     @Override
     public void onAttachedTick() {
@@ -87,11 +115,29 @@
         setRotation((float) -Math.atan2(targetX - getCenterX(), targetY - getCenterY()));
     }
 
-    public void fire() {
+    /**
+     * Tells whether fire would launch a shot right now. Reads state only: no shot is registered,
+     * nothing is logged and the cooldown is not restarted.
+     */
+    public boolean canFire() {
+        return canFire(System.currentTimeMillis());
+    }
+
+    private boolean canFire(long now) {
         // && binds tighter than ||, so alwaysFire alone is enough. With activeShots 1 and
         // maxRockets 1, the shot is refused.
-        if (activeShots <maxRockets && lastShotTime+200 < System.currentTimeMillis() || alwaysFire) {
-            // at most one shot per 200 ms, unless alwaysFire is set
+        return activeShots < maxRockets && isCooledDown(now) || alwaysFire;
+    }
+
+    private boolean isCooledDown(long now) {
+        // Written as a difference so that a very long cooldown cannot overflow the sum.
+        return now - lastShotTime > cooldownMillis;
+    }
+
+    public void fire() {
+        long now = System.currentTimeMillis();
+        if (canFire(now)) {
+            // at most one shot per cooldown period, unless alwaysFire is set
             registerShot();
             lastShotTime = System.currentTimeMillis();
             RocketShot go;
@@ -102,7 +148,7 @@
 
         }
         else {
-            Logger.warn("PriveMex","Not Shooting: r" + activeShots + ", max=" + maxRockets + ", time " + (lastShotTime+200 < System.currentTimeMillis()));
+            Logger.warn("PriveMex","Not Shooting: r" + activeShots + ", max=" + maxRockets + ", time " + isCooledDown(now));
         }
     }
 
